Replying to a comment on the follow-read detail screen is unreliable. The screen remembers the reply by list index, so a refresh between tapping a comment and sending can attach the reply to a different comment, or drop it silently if the list got shorter. Tapping the header puts the screen into a reply state that then swallows the next ordinary comment. Backing out of the panel does not cancel a pending reply, and a failed reply becomes a top-level comment when it is sent again. Upload failures are also reported unreliably. Replies should always reach the comment the user tapped.

Today a tap on a comment row becomes a list position. The header count is subtracted from it and the result goes to the handler as message 10. The handler always sets isReply to true and copies the index into the position field. It opens the posting panel only if the index falls inside list. When the user sends, doReply checks isReply and calls replyComment. That method reads list.get(position).getId() at send time, not at tap time.

This gap is the main cause. Between the tap and the send, list can be replaced. refreshComments clears and refills it on every pull-to-refresh that returns comments. It also runs twice while the screen opens, because initPlayer runs in onCreate and again on the first onResume. Say the list holds A, B, C with ids 11, 12, 13. The user taps B, so the index is 1. Before sending, a refresh returns D, A. Index 1 is still in range, so the reply goes out with to-target "11", which is A, a comment the user never picked. If the refresh returns only one comment, replyComment hits its range check and returns with nothing posted and nothing shown. doReply has already minimized the panel and cleared isReply at that point.

The header case is a second path into the same trap. A header tap yields index -1. The handler still sets isReply = true, but the panel does not open, so nothing on screen hints at a reply. When the user later records an ordinary comment and sends it, doReply takes the reply branch, and replyComment returns early because position is negative. The comment is lost.

There are two more leaks of reply state. First, onKeyDown hides the panel on any key while it is visible, but it leaves isReply as it is. If the user taps a comment, changes their mind and backs out, the next post is still treated as a reply. Second, doReply clears isReply right after calling replyComment, whatever the outcome. If the upload or addComment fails, publishView.clean() is never reached, because it only runs on success. The recording is therefore still there, and sending again posts it as a top-level comment.

The fix I want is to stop storing an index and store the tapped Comment itself as the reply target. The handler resolves the index at once, while it still refers to the row the user saw. A valid index makes that comment the target and opens the panel, as now. Any other index clears the target, so the -1 from the header means "top-level comment". The server needs only the id, and String.valueOf(target.getId()) is exactly the expression replyComment already uses. Once the object is held, a refresh cannot retarget it. A comment that has dropped out of the latest window still exists on the server, so replying to it remains valid.

I also considered keeping the index and re-resolving it by id after each refresh. That means scanning list for the old id and then deciding what to do when it is missing. It keeps the fragile index and adds a lookup that buys nothing, since the id is all the request needs. Holding the object is simpler and removes the failure mode completely.

The target's lifetime needs to match what the user sees. It is set by tapping a comment row. Tapping the header clears it, and so does dismissing the panel through onKeyDown. A successful reply to that comment clears it too. A failed reply keeps it, so a retry answers the same comment. To clear it only on success, the target has to travel with the post. postComments is public, so I keep postComments(Comment) with its signature. It delegates to a private overload that also takes the target, and postBean gets the target as well. On success postBean clears replyTarget only if it is still the same object. If the user tapped another comment while the request was in flight, the new choice survives.

doReply reads replyTarget into a local before calling minimize. This guards against any panel callback that might fire during minimize. The local then chooses the toast texts and the kind of post. The tip strings stay exactly as they are: "回复成功" and "回复失败" for replies, "发布成功" and "发布失败" for comments.

publishComment and replyComment build nearly the same Comment. They differ only in the to-target and the addReplyCount call. With the index gone, replyComment's early return has no reason to exist, so I merge the two. One method checks the signed-in user and shows the same "请先登录，在发表评论" toast. One builder sets the to-target to "0" for a null target, or to the target's id together with addReplyCount. Every other field stays the same: source, content, translate text, target id, from id, label, head image, create time, content type, and the local audio and image paths. The comment about local paths being swapped for server URLs moves into the builder and is still true there.

Failure reporting is part of making a retry possible, because the user has to learn that the reply did not go out. Inside the upload thread, a non-"200" code calls ToastUtils.show(failTips) from a background thread. That probably fails or misbehaves, since toasts need a looper. An exception in that thread resets uploadCount and shows nothing at all. I route both cases through a small helper that posts the toast to handler, so it shows on the main thread. The exception case then shows the same failure text as a bad code. That is a change the user will notice: a broken upload now says "回复失败" or "发布失败" instead of staying silent. The upload order, the "200" check, the file0 and file1 handling, the "请稍后再评论" guard and the resets of uploadCount all stay as they are.

Some comments become false and need mending. The list field doc says handler indices point into list; now the handler turns an index into a comment. The handler doc describes isReply and position being set out of range. The field doc near doReply and the onKeyDown note also change. I add a short note in refreshComments that replacing the list no longer moves a pending reply. The onItemClick note that the header gives -1 stays true.

Two worked examples. Header tap, then a new recording sent: today the result is isReply true and position -1, and the send silently posts nothing. Afterwards the target is null and the post goes out with to-target "0" and the "发布成功" toast. Tap B (id 12), then a refresh returns D, A, then send: today the reply goes to "11". Afterwards it goes to "12".

A Robolectric test in the existing readfollow tests should pin these down. Sending message 10 with -1, then doReply with audio, must build a top-level comment. Sending a valid index, replacing list, then sending must still target the first comment's id. After an addComment failure, a second send must still be a reply. A back key while the panel shows must make the next post top-level.

The callers of open are untouched. They pass an id or a FollowRead from other screens, from the adapter and from the application context, and those paths do not touch any of this state.

@@ -65,7 +65,7 @@
     private FollowReadCommentAdapter adapter;
     /**
      * Backs the adapter; refreshComments replaces its contents, postBean appends to it, and
-     * handler indices point into it.
+     * handler turns a tapped index into the comment it holds at that moment.
      */
     private List<Comment> list = new ArrayList<Comment>();
     private TextView contentText;
@@ -284,6 +284,8 @@
                         // is stopped either way.
                         List<Comment> comments = (List<Comment>) datas;
 
+                        // replyTarget keeps the comment object itself, so replacing the list here
+                        // does not move a pending reply onto another comment.
                         if (comments != null) {
                             list.clear();
                             list.addAll(comments);
@@ -322,8 +324,9 @@
     }
 
     /**
-     * Message 10 carries a comment index; isReply and position are set even when the index is out
-     * of range, but the posting panel opens only for a valid index.
+     * Message 10 carries a comment index. A valid index makes the comment at that index the reply
+     * target and opens the posting panel; any other index, such as -1 from tapping the header,
+     * clears the target so the next post is a top-level comment.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -332,17 +335,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
-                isReply = true;
-                position = (Integer) msg.obj;
-                if (position < list.size() && position >= 0)
+                int index = (Integer) msg.obj;
+                if (index >= 0 && index < list.size()) {
+                    replyTarget = list.get(index);
                     publishView.showComment();
-
+                } else {
+                    replyTarget = null;
+                }
             }
         }
 
     };
 
     public void postComments(final Comment bean) {
+        postComments(bean, null);
+    }
+
+    /**
+     * target is the comment bean answers, or null for a top-level comment; it is handed on to
+     * postBean so a successful reply can end reply mode while a failed one keeps it.
+     */
+    private void postComments(final Comment bean, final Comment target) {
         if (uploadCount > 0) {
             ToastUtils.show("请稍后再评论");
             return;
@@ -388,7 +401,7 @@
                             // is not sent.
                             if (!"200".equals(status)) {
                                 uploadCount = 0;
-                                ToastUtils.show(failTips);
+                                showUploadFail();
                             } else {
                                 uploadCount = 0;
                                 if (!TextUtils.isEmpty(bean.getImgUrl())) {
@@ -406,13 +419,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        postBean(bean);
+                                        postBean(bean, target);
                                     }
                                 });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             uploadCount = 0;
+                            showUploadFail();
                         }
                     }
                 }).start();
@@ -422,15 +436,29 @@
             }
         } else {
             // With no image or audio to upload, the comment is sent at once.
-            postBean(bean);
-        }
+            postBean(bean, target);
+        }
+    }
+
+    /**
+     * Reports a failed upload with the current failure text; the toast is posted through handler
+     * so it always appears on the main thread, even when called from the upload thread.
+     */
+    private void showUploadFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(failTips);
+            }
+        });
     }
 
     /**
      * On success the comment is appended locally without reloading from the server, and the
-     * follow-read is kept in the signed-in user's follow-reads.
-     */
-    private void postBean(final Comment bean) {
+     * follow-read is kept in the signed-in user's follow-reads. target is the comment bean
+     * answers, or null for a top-level comment.
+     */
+    private void postBean(final Comment bean, final Comment target) {
         CommentDataMan.getCommentDataMan().addComment(bean,
                 new HttpModuleHandleListener() {
                     @Override
@@ -441,6 +469,12 @@
                         adapter.notifyDataSetChanged();
                         commentList.setSelection(130);
                         publishView.clean();
+                        // A reply that went through ends reply mode, unless another comment was
+                        // tapped meanwhile; a failed one keeps its target so a retry answers the
+                        // same comment.
+                        if (target != null && target == replyTarget) {
+                            replyTarget = null;
+                        }
                         ToastUtils.show(tips);
                     }
 
@@ -452,13 +486,25 @@
 
     }
 
-    private void publishComment() {
+    /**
+     * Posts the recorded comment as the signed-in user; target is the comment it answers, or null
+     * for a top-level comment.
+     */
+    private void publish(Comment target) {
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) {
             ToastUtils.show("请先登录，在发表评论");
             return;
         }
-        String imgUrl = user.getHeadImgUrl();
+        postComments(buildComment(user, target), target);
+    }
+
+    /**
+     * Builds a comment on this follow-read. A null target gives a top-level comment with a
+     * to-target of "0"; otherwise the comment answers target by its id, which stays valid even if
+     * a refresh has since moved or dropped that comment's row.
+     */
+    private Comment buildComment(User user, Comment target) {
         final Comment bean = new Comment();
         bean.setSource("followread");
         bean.setContent(comment);
@@ -468,10 +514,13 @@
         bean.setFromLabel(user.getNickname());
         bean.setCreateTime(new Date().getTime());
         bean.setContentType(1);
-        // A target of "0" marks a top-level comment, unlike replyComment, which targets the chosen
-        // comment's id.
-        bean.setToTargetId("0");
-        bean.setFromImgUrl(imgUrl);
+        if (target == null) {
+            bean.setToTargetId("0");
+        } else {
+            bean.addReplyCount();
+            bean.setToTargetId(String.valueOf(target.getId()));
+        }
+        bean.setFromImgUrl(user.getHeadImgUrl());
 
         if (audio != null) {
             // Local paths are stored here; postComments uploads these files and swaps in the
@@ -482,46 +531,7 @@
         if (mainImage != null) {
             bean.setImgUrl(mainImage.getAbsolutePath());
         }
-
-        postComments(bean);
-    }
-
-    private void replyComment() {
-        User user = UserDataMan.getUserDataMan().getUser();
-        if (user == null) {
-            ToastUtils.show("请先登录，在发表评论");
-            return;
-        }
-        String imgUrl = user.getHeadImgUrl();
-        final Comment bean = new Comment();
-        bean.setContent(comment);
-        bean.setSource("followread");
-        bean.setTranslateText(publishView.getTranslateText());
-        bean.setTargetId(String.valueOf(news.getId()));
-        bean.setFromId(String.valueOf(user.getUserId()));
-        bean.setFromLabel(user.getNickname());
-        String toTargetId;
-        // The reply is dropped silently when position no longer points into list, for example
-        // after a refresh shrank it.
-        if (position < 0 || list == null || position >= list.size())
-            return;
-        toTargetId = String.valueOf(list.get(position).getId());
-        bean.setContentType(1);
-        bean.addReplyCount();
-        bean.setCreateTime(new Date().getTime());
-        bean.setToTargetId(toTargetId);
-        bean.setFromImgUrl(imgUrl);
-
-        if (audio != null) {
-            bean.setSpeakTime(time);
-            bean.setSpeakUrl(audio.getAbsolutePath());
-        }
-        if (mainImage != null) {
-            bean.setImgUrl(mainImage.getAbsolutePath());
-        }
-
-        postComments(bean);
-
+        return bean;
     }
 
     @Override
@@ -539,9 +549,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the post panel is visible any key only hides it, and super is skipped, so back
-        // closes the panel rather than the screen.
+        // closes the panel rather than the screen. Dismissing the panel also cancels a pending
+        // reply, so a later post is a top-level comment unless a comment is tapped again.
         if (publishView.isPostPanelVisible()) {
             publishView.hidePostPanel();
+            replyTarget = null;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -595,12 +607,13 @@
     }
 
     /**
-     * isReply and position are set by handler and read by doReply and replyComment; tips and
-     * failTips hold the toast texts for whichever post is in progress.
-     */
-    private boolean isReply;
+     * replyTarget is the comment the next post answers: handler sets it when a comment row is
+     * tapped, and it is cleared by tapping the header, by dismissing the post panel with a key, or
+     * when a reply to it succeeds. tips and failTips hold the toast texts for whichever post is in
+     * progress.
+     */
+    private Comment replyTarget;
     private long time;
-    private int position;
     private String tips;
     private String failTips;
 
@@ -612,19 +625,18 @@
         if (audio == null) {
             ToastUtils.show("评论为空");
         } else {
+            // The target is read before the panel is minimized, and reply mode lasts until the
+            // reply succeeds, so a failed reply sent again still answers the same comment.
+            Comment target = replyTarget;
             publishView.minimize();
-            if (isReply) {
+            if (target != null) {
                 tips = "回复成功";
                 failTips = "回复失败";
-                replyComment();
-                // isReply is cleared after a reply is sent, so the next post is a top-level
-                // comment unless another comment is tapped.
-                isReply = false;
             } else {
                 tips = "发布成功";
                 failTips = "发布失败";
-                publishComment();
-            }
+            }
+            publish(target);
         }
     }
 
